The head-to-head screen copes badly with incomplete results. If the observed value is null, the observer throws before the progress bar is hidden, although this case is no different for the user from a response without data. It should end in the empty state, with the progress bar gone.

A single meeting whose goal value is not a number can also bring the whole screen down, and two identical unreadable values are counted as a draw. Such meetings should stay in the list but out of the three totals. Scores should be compared as numbers throughout, so differently written equal scores count as draws.

`onChanged` accepts `Any?`, yet its first statement is `o as HeadToHeadResponse`, a cast to a non-null type. If `o` is null, the cast throws a `NullPointerException`, and the line that sets `progressBar.visibility` to `View.GONE` is never reached. The fragment registers this observer directly on `viewModel.headToHead`, so nothing in between filters out a null value. Null probably stands for a request that failed, but that still has to be checked in the view model. Either way the parameter type allows it, and the screen already has an empty state for a response whose data is null.

The second weakness is in the tally. The code checks that both goal values are non-null, then compares them with `==`, and only calls `toInt()` when they differ. The values are probably strings, since the code converts them before ordering them. Non-null does not mean numeric, though. A home value of "" against "3" passes the null check, fails the equality check and then throws a `NumberFormatException` at `toInt()`. One bad meeting therefore stops the loop, and the totals are never written to the text views. The opposite mistake is quieter: "-" against "-" is equal, so `draws` goes up for a meeting that has no usable score.

For the null value I change the cast to `o as HeadToHeadResponse?` and read the data with `headtohead?.data`. With `o` null, `headToHeadData` becomes null, and the existing empty branch shows `emptyState` and hides `scrollView`. I considered the safe cast `as?`, but it would also turn an object of the wrong type into an empty screen. That would be a wiring mistake in the program and not a missing result, so it should keep failing with a `ClassCastException`. A separate early return for null would only repeat what the empty branch does.

For the goals I convert both values before counting anything. The conversion goes through a small private function that returns null when `toInt()` throws a `NumberFormatException`. Keeping the `toInt()` call means that every value which converts today converts to the same number afterwards. The function catches only that one exception, so unrelated failures still surface. Wrapping the whole loop in a try block would be shorter, but the first bad meeting would then drop every later one from both the list and the totals.

With "2" against "1", the present code adds a home win, and the new code does the same by comparing 2 with 1. With "" against "3", the present code throws, while the new code gets null for the home side and counts nothing. With "-" against "-", the present code adds a draw and the new code adds none. In all three cases the meeting is added to the adapter's items before its score is examined, so it stays in the list.

Comparing numbers also changes one odd case. "2" against "02" is unequal as text today, and because 2 is not greater than 2, the else branch counts it as an away win. After conversion both sides are 2, so it becomes a draw, which is the only sensible reading of that score. Missing goals behave as before: a null on either side still leaves the meeting uncounted. The three totals may therefore add up to less than the number of listed meetings, as they already can when a goal is missing.

The comments that describe these rules have to change too, namely the file header and the one above the tally. A test should pass null to `onChanged` and check that the progress bar is gone and the empty state is visible. Another should pass a list with "2" against "1", "" against "3", "-" against "-" and "0" against "3". It should expect four listed meetings, one home win, no draws and one away win. A value of the wrong type should still throw.

@@ -1,7 +1,8 @@
 /*
  * Fills the head-to-head screen from a HeadToHeadResponse. It hides the progress bar and loads
  * both team logos from URLs the fragment already holds. It then shows either the meetings list
- * with home win, draw and away win totals, or the empty state when data is null.
+ * with home win, draw and away win totals, or the empty state when the response or its data is
+ * null. A meeting whose goals cannot be read as numbers is listed but left out of the totals.
  */
 package app.dalvomex.ui.callbacks
 
@@ -18,9 +19,12 @@
 class HeadToHeadObserver(private val fragment: HeadToHeadFragment) :
     Observer<Any?> {
     override fun onChanged(o: Any?) {
-        val headtohead = o as HeadToHeadResponse
+        // A null value means there is no response to show, so it is treated like null data and
+        // ends in the empty state. An object of any other type is a programming mistake and
+        // still fails the cast.
+        val headtohead = o as HeadToHeadResponse?
         fragment.binding.progressBar.visibility = View.GONE
-        fragment.headToHeadData = headtohead.data
+        fragment.headToHeadData = headtohead?.data
         // The logo URLs are read at this moment, so AwayLogoObserver must already have set
         // awayLogoUrl for the away logo to load here; a URL stored later is not picked up.
         Glide.with(DalvoMexApp.appContext()).load(fragment.homeLogoUrl).placeholder(0)
@@ -44,13 +48,20 @@
             fragment.awayWins = 0
             for (vo in fragment.headToHeadData!!) {
                 fragment.headToHeadAdapter?.items?.add(vo)
-                // A meeting missing either goal value is listed but not counted. Equal values
-                // count as a draw. Otherwise both are compared as integers, so 2 against 1 is a
-                // home win and 0 against 3 an away win.
-                if (vo.home_team_goal != null && vo.away_team_goal != null) {
-                    if (vo.home_team_goal == vo.away_team_goal) {
+                // Both goals are read as integers before anything is counted. A meeting where
+                // either one is missing or is not a number, such as "" or "-", is listed but not
+                // counted. Equal numbers are a draw, 2 against 1 is a home win and 0 against 3
+                // an away win.
+                val homeGoals = goalsOrNull { vo.home_team_goal?.toInt() }
+                val awayGoals = goalsOrNull { vo.away_team_goal?.toInt() }
+                if (homeGoals != null && awayGoals != null) {
+                    if (homeGoals == awayGoals) {
                         fragment.draws++
-                    } else if (vo.home_team_goal!!.toInt() > vo.away_team_goal!!.toInt()) fragment.homeWins++ else fragment.awayWins++
+                    } else if (homeGoals > awayGoals) {
+                        fragment.homeWins++
+                    } else {
+                        fragment.awayWins++
+                    }
                 }
             }
             fragment.binding.subtitleText.setText(fragment.homeWins.toString())
@@ -61,4 +72,15 @@
             fragment.binding.scrollView.visibility = View.GONE
         }
     }
+
+    /**
+     * Returns the goal count that [read] yields, or null when the value is missing or is not a
+     * number. Only the failed number conversion is caught here.
+     */
+    private fun goalsOrNull(read: () -> Int?): Int? =
+        try {
+            read()
+        } catch (e: NumberFormatException) {
+            null
+        }
 }
